Compressed response bodies are only unpacked when the Transfer-Encoding header is exactly "gzip" or "deflate". Content-Encoding, the header servers normally use for gzip, is ignored, so such pages reach the callers still compressed and the report HTML is garbage. Values like "gzip, chunked" are also missed, and "deflate" data is wrongly fed to a gzip reader. Bodies should be decoded according to both headers, with deflate handled properly. Gzip data sent under the deflate label must keep working. An empty body that is marked as compressed should count as a normal empty page, not a failed exchange.

Right now the constructor decides how to read the body by comparing `headerTransferEncoding` against "gzip" and "deflate" with `equalsIgnoreCase`. If either matches, it wraps the entity stream in a `GZIPInputStream` and copies it through a 4096-byte buffer. Otherwise it takes `EntityUtils.toByteArray(httpResponse.getEntity())` as is. Any exception inside the try sets `statuCode` to -1 and leaves `response` null. The callers rely on exactly that: they treat any status other than 200 as a failure, and otherwise read `getHtml()` or `getResponse()`.

The first gap is that `loadHttpHeaders` only records Content-Type and Transfer-Encoding. Content-Encoding is never looked at. That is where servers put "gzip" for a compressed page. Apache HttpClient removes that header only when it has already decompressed the entity itself, so when the header is present the bytes are still compressed. Take a report page whose GBK text "信用报告" is gzipped and sent with Content-Encoding: gzip and no Transfer-Encoding. Today the else branch stores the gzip bytes, starting with 0x1f 0x8b, the status stays 200, and `getHtml()` returns those bytes decoded as GBK, which is noise. Under the new code the same response yields "信用报告".

The second gap is the exact match. Transfer-Encoding is a comma-separated list, and a value like "gzip, chunked" fails `equalsIgnoreCase("gzip")`. HttpClient removes the chunking but leaves the gzip layer, so the caller again gets compressed bytes. The header is also overwritten on every occurrence, so if a server sends two Transfer-Encoding lines, only the last one counts.

The third gap is that "deflate" is read with `GZIPInputStream`. Real deflate data is a zlib stream, or raw deflate from sloppy servers. It has no gzip magic, so the constructor throws. The exchange is then reported as -1 even though the body was perfectly readable. The only deflate-labelled data that works today is data that is really gzip.

The fourth gap is empty bodies. A redirect or a body-less answer can still carry a gzip coding header with zero bytes of content. `new GZIPInputStream` on an empty stream throws an EOFException, so today such a response becomes status -1 and null `response`. That looks like a network failure, although the server answered correctly.

I want one decoding path that reads the entity into bytes first, with the same `EntityUtils.toByteArray(httpResponse.getEntity())` call the else branch uses today, and then undoes each coding in memory. Decoding in memory rather than stacking streams over the entity keeps every step simple and lets me inspect the leading bytes before choosing a decoder. That inspection is what I need for deflate. Keeping the same `toByteArray` call also keeps today's behaviour for a missing entity: `EntityUtils` throws, the catch sets -1, and nothing changes for callers. If the entity content is null, `toByteArray` returns null. The decoder passes null through untouched, so `response` is null and `getText` still gives "".

For the order of the codings, Content-Encoding describes the representation and Transfer-Encoding is applied on top of it for transport. So I gather the Content-Encoding tokens first, then the Transfer-Encoding ones, and walk the list backwards, removing the last-applied layer first. Each header value is split on commas, trimmed and lower-cased with `Locale.ROOT`. "identity" and "chunked" are dropped because there is nothing left to undo for them once HttpClient has dechunked the stream. To make repeated header lines count, `loadHttpHeaders` joins them with ", " instead of overwriting. That matches the rule that repeated list headers are equivalent to one comma-joined value. Both fields are private, so changing what `headerTransferEncoding` holds affects nobody outside.

For gzip, `GZIPInputStream` stays, now over a `ByteArrayInputStream`, and "x-gzip" is accepted as the same coding. For deflate I considered always using a default `InflaterInputStream`. That would break raw deflate streams, and it would break the one case that works today: gzip data under the deflate label. So the deflate decoder first checks for the gzip magic 0x1f 0x8b and gunzips such data as before. Otherwise it checks for a zlib header. The low nibble of the first byte must be 8, and the first two bytes read as a big-endian number must be divisible by 31. For example, 0x78 0x9c gives 30876, which is 31 times 996. If the zlib check passes, I inflate with a wrapping `Inflater`; if not, I use a `nowrap` one. An `InflaterInputStream` built with a caller-supplied `Inflater` does not end that inflater on close, so I end it in a finally block. Try-with-resources closes the stream before the finally runs, which is the right order.

When a coding is unknown, for example "compress" or "br", decoding stops and the bytes stay as they are from that layer outward. That matches today: an unrecognised Transfer-Encoding value simply fell into the else branch and returned the raw bytes with status intact. I do not want to turn those responses into failures as a side effect. A null or empty body also stops the loop, which fixes the empty-page case. A gzip-marked empty response now keeps its status code and gets an empty byte array as `response`. `getHtml()` then returns "", just as it does for any other empty page.

Real corruption still fails as before. A truncated gzip or deflate stream makes the inflating stream throw. The exception propagates out of the decoder into the constructor's catch, `response` stays null because it is assigned only after decoding succeeds, and the status becomes -1. I reword the comment above the try so it says reading or decoding, which keeps it true.

The buffer loop moves into a small reader helper shared by both decoders. It keeps the `count <= 0` stop and its comment. For these streams `read` with a non-empty buffer returns -1 at the end and never 0, so that condition remains harmless. The class comment at the top also has to change. It currently says the headers are walked to note Content-Type and Transfer-Encoding and that gunzipping happens when Transfer-Encoding names gzip or deflate. Both statements become false, so I rewrite that part to describe the headers that are now noted and how the codings are undone. I also give the new `headerContentEncoding` field a short doc comment, and one for `headerTransferEncoding` explaining the joined form.

Nothing else changes for callers. Content-Type parsing, the forced "GBK" in `headerCharset`, cookie handling before the body is read, the URL logic and the accessors are all left alone. A response without any coding header goes through `toByteArray` and a decoder that sees an empty coding list, so it returns the same bytes as before. The existing reading test, with status 200, "信用报告" from `getHtml()` and "text/html" as content type, keeps passing. A response that today carries Transfer-Encoding: gzip with gzip data also decodes to the same bytes.

Tests should pin down these cases. A GBK page gzipped under Content-Encoding: gzip yields the plain text with status 200. The same under Transfer-Encoding "gzip, chunked" also decodes. A zlib-wrapped deflate body decodes, and so does a raw deflate body. Gzip bytes labelled "deflate" still decode. A Content-Encoding of "gzip" on an empty entity gives status 200 and an empty `getResponse()`. An unknown coding returns the bytes unchanged. A truncated gzip body gives -1 and a null response. Two stacked codings, Content-Encoding: gzip plus Transfer-Encoding: deflate, should decode in reverse order back to the original text.

@@ -1,19 +1,26 @@
 /*
  * Captures one HTTP exchange: the status code, the headers, the target URL and the body as bytes.
  * The constructor first reads the URL from the context. It then walks the headers twice: once to
- * note Content-Type and Transfer-Encoding, and once to hand each Set-Cookie header to the
- * CookieWrapper for the given user. Last it reads the body, gunzipping it when Transfer-Encoding
- * names gzip or deflate. The text accessors decode the body as GBK.
+ * note Content-Type, Content-Encoding and Transfer-Encoding, and once to hand each Set-Cookie
+ * header to the CookieWrapper for the given user. Last it reads the body and undoes the gzip and
+ * deflate codings named in Content-Encoding and Transfer-Encoding, last applied first. The text
+ * accessors decode the body as GBK.
  */
 package com.sytatra.pbccrc.http;
 
 import com.sytatra.pbccrc.cookie.CookieWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -42,7 +49,15 @@
      * Only the media type before the first ';'; it stays null when Content-Type has no parameters.
      */
     private String headerContentType;
+    /**
+     * All Transfer-Encoding values joined with ", " when the header occurs more than once.
+     */
     private String headerTransferEncoding;
+    /**
+     * All Content-Encoding values joined with ", " when the header occurs more than once; null
+     * when the response has none.
+     */
+    private String headerContentEncoding;
     private String responseUrl;
     private CookieWrapper cookieWrapper = null;
 
@@ -64,31 +79,37 @@
             // Cookies are handed over before the body is read, so they are stored even when
             // reading the body fails.
             loadHttpCookie(httpResponse, userId);
-            // Any failure while reading leaves response null and the status -1, so callers see a
-            // failed exchange rather than an empty page.
+            // Any failure while reading or decoding leaves response null and the status -1, so
+            // callers see a failed exchange rather than an empty page.
             try {
-                if ("gzip".equalsIgnoreCase(headerTransferEncoding) || "deflate".equalsIgnoreCase(headerTransferEncoding)) {
-                    try (GZIPInputStream is = new GZIPInputStream(httpResponse.getEntity().getContent())) {
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        while (true) {
-                            int count = is.read(buffer);
-                            // read returns -1 at end of stream; a zero count also ends the loop.
-                            if (count <= 0) {
-                                break;
-                            }
-                            os.write(buffer, 0, count);
-                        }
-                        response = os.toByteArray();
-                        os.close();
-                    }
-                } else {
-                    response = EntityUtils.toByteArray(httpResponse.getEntity());
-                }
+                response = decodeBody(EntityUtils.toByteArray(httpResponse.getEntity()));
             } catch (Exception e) {
                 statuCode = -1;
             }
         }
+    }
+
+    /**
+     * Undoes the codings of the body, from the last one applied to the first. A null or empty
+     * body is returned as it is, and decoding stops at the first coding it does not know, leaving
+     * the bytes as they are from that layer on.
+     */
+    private byte[] decodeBody(byte[] body) throws IOException {
+        List<String> codings = collectCodings();
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (body == null || body.length == 0) {
+                break;
+            }
+            String coding = codings.get(i);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                body = gunzip(body);
+            } else if ("deflate".equals(coding)) {
+                body = inflate(body);
+            } else {
+                break;
+            }
+        }
+        return body;
     }
 
     public String getHeaderCharset() {
@@ -152,11 +173,46 @@
                 headerCharset = "GBK";
             }
             if ("Transfer-Encoding".equalsIgnoreCase(headerName)) {
-                headerTransferEncoding = header.getValue();
-            }
-        }
-    }
-
+                headerTransferEncoding = joinHeader(headerTransferEncoding, header.getValue());
+            }
+            if ("Content-Encoding".equalsIgnoreCase(headerName)) {
+                headerContentEncoding = joinHeader(headerContentEncoding, header.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * A repeated list header means the same as one header with its values joined by commas.
+     */
+    private static String joinHeader(String current, String value) {
+        if (current == null || current.length() == 0)
+            return value;
+        return current + ", " + value;
+    }
+
+    /**
+     * Lists the codings applied to the body in the order the server applied them: the
+     * Content-Encoding codings first, then the Transfer-Encoding ones. "identity" and "chunked"
+     * are left out, since nothing is left to undo for them here.
+     */
+    private List<String> collectCodings() {
+        List<String> codings = new ArrayList<String>();
+        addCodings(codings, headerContentEncoding);
+        addCodings(codings, headerTransferEncoding);
+        return codings;
+    }
+
+    private static void addCodings(List<String> codings, String headerValue) {
+        if (headerValue == null)
+            return;
+        for (String token : headerValue.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.length() == 0 || "identity".equals(coding) || "chunked".equals(coding))
+                continue;
+            codings.add(coding);
+        }
+    }
 
     /**
      * Each Set-Cookie header is passed on separately, so several cookies in one response are all
@@ -194,4 +250,43 @@
     }
 
 
+    private static byte[] gunzip(byte[] body) throws IOException {
+        try (GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return readAll(is);
+        }
+    }
+
+
+    private static byte[] inflate(byte[] body) throws IOException {
+        // Some servers send gzip data under the deflate label; those bytes are gunzipped.
+        if (body.length >= 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b)
+            return gunzip(body);
+        // A zlib stream has compression method 8 in the low bits of its first byte and a
+        // two-byte header divisible by 31; anything else is taken as raw deflate data.
+        boolean zlib = body.length >= 2 && (body[0] & 0x0f) == 8
+                && (((body[0] & 0xff) << 8) | (body[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!zlib);
+        try (InflaterInputStream is = new InflaterInputStream(new ByteArrayInputStream(body), inflater)) {
+            return readAll(is);
+        } finally {
+            inflater.end();
+        }
+    }
+
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int count = is.read(buffer);
+            // read returns -1 at end of stream; a zero count also ends the loop.
+            if (count <= 0) {
+                break;
+            }
+            os.write(buffer, 0, count);
+        }
+        return os.toByteArray();
+    }
+
+
 }
